How often sh_obsidian veins appear, how big they are and which heights they cover is fixed in code, so a server owner or pack maker who wants the ore scarcer, richer or confined to another band has nothing to set at launch. Please let these be tuned at startup through the JVM system properties `brawlcraft_rl.sh_obsidian.vein_size`, `.count`, `.min_y` and `.max_y`. With none set, generation must stay as it is today. Unreadable values should count as unset, out-of-range numbers should be pulled to the nearest allowed value, and a minimum above the maximum should give the default height band.

Everything that decides how common this ore is sits as bare literals inside `feature()`. The `OreConfiguration` gets a size of 7, `CountPlacement` gets 28, and the height range runs from -40 to 100. None of those four numbers comes from anything outside the class, so someone running the mod has no startup setting for any of the four. The literals are also unnamed, which makes it easy to miss that they are one set of tuning values spread over two statements.

The values are consumed while the holders are being built, so whatever supplies them has to be ready at that moment. The mod's feature registry passes `ShObsidianFeature::feature` as the supplier for `sh_obsidian`, which means the method probably runs once, during registration at startup. A mod config file is the other obvious route, but it would need its own registration elsewhere and may well not be loaded that early. System properties are available from the first instruction of the JVM and need only `Integer.getInteger`, so the whole option can live in this class. The cost is that a change takes a restart, which suits values baked into a registered feature.

I also consider reading the options in `m_142674_`, next to the dimension check. That method only sees one placement attempt after the count and height have already been applied, so it could at best discard attempts. It could never raise the count or move the band. Feeding the numbers in where the holders are built handles all four options the same way and adds no work during generation.

Defaults matter most here, because existing worlds should keep generating as they do. I give the present literals names and use them as fallbacks, so with no properties set the configuration still receives 7, the count is still 28 and the anchors are still -40 and 100. The placement modifiers keep their order: count, square, height, biome. The signature of `feature()` does not change either, so the method reference in the registry keeps compiling and returns the same kind of object.

Bad input needs a defined result. `Integer.getInteger` already returns the fallback when a property is missing or does not parse, so `count=abc` gives 28 instead of an exception during startup. Numbers that parse but make no sense are clamped. I hold the vein size to 1 through 64, the count to 0 through 256 and the heights to -2032 through 2031, which to my knowledge stay inside what the game's own codecs accept. That is still worth checking against the version in use. Allowing a count of 0 is deliberate, since it is a plain way to switch the ore off.

The two heights can each be valid and still contradict each other. Setting only `min_y` to 120 leaves the maximum at its default of 100, which is an inverted range. Swapping the two would quietly generate ore between 100 and 120, a band nobody asked for. I prefer to drop both values and return to -40 through 100, so the outcome is predictable and easy to document. Equal values are left alone, because a band one block high is a legitimate request.

Take a launch with `vein_size=12` and `count=10`. The present lines ignore both and build a size of 7 with 28 attempts, whereas the new ones build a size of 12 with 10 attempts at the unchanged heights. With `vein_size=200` the present result is again 7, and the new result is 64.

A test should pin the no-property case to 7, 28, -40 and 100, then cover one valid override, one unparseable value, one value beyond each limit and the inverted range. Calling `feature()` probably needs the game's registries to be up, so this likely belongs in a game-level test, with the properties cleared between cases. The header comment should describe the options too, since that is where a reader looks first.

@@ -4,6 +4,10 @@
  * placed holder, from it in that order, publishing each through a static field. At generation time
  * the overridden m_142674_ drops out early for any other dimension and otherwise defers to
  * OreFeature.
+ *
+ * Vein size, attempt count and height band can be tuned at launch with the system properties
+ * brawlcraft_rl.sh_obsidian.vein_size, .count, .min_y and .max_y. They are read when feature()
+ * runs, so a change needs a restart.
  */
 package net.mcreator.brawlcraft_rl.world.features.ores;
 
@@ -35,6 +39,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String OPTION_PREFIX = "brawlcraft_rl.sh_obsidian.";
+	private static final int DEFAULT_VEIN_SIZE = 7;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_COUNT = 28;
+	private static final int MAX_COUNT = 256;
+	private static final int DEFAULT_MIN_Y = -40;
+	private static final int DEFAULT_MAX_Y = 100;
+	private static final int LOWEST_Y = -2032;
+	private static final int HIGHEST_Y = 2031;
+
 	/**
 	 * Each call makes a fresh instance and overwrites all three static fields, so the holders
 	 * always wrap the instance from the latest call.
@@ -42,9 +56,19 @@
 	public static Feature<?> feature() {
 		FEATURE = new ShObsidianFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:sh_obsidian", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.SH_OBSIDIAN.get().m_49966_())), 7));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BrawlcraftRlModBlocks.OBSIDIAN_OF_DEFILEMENT.get().m_49966_()), BrawlcraftRlModBlocks.SH_OBSIDIAN.get().m_49966_())),
+						option("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE)));
+		// a count of 0 switches the ore off
+		int count = option("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int minY = option("min_y", DEFAULT_MIN_Y, LOWEST_Y, HIGHEST_Y);
+		int maxY = option("max_y", DEFAULT_MAX_Y, LOWEST_Y, HIGHEST_Y);
+		// an inverted band has no sensible meaning, so go back to the default one
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:sh_obsidian", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,4 +88,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one tuning option from the system properties. A missing or unparseable value gives
+	 * the fallback; any other value is limited to the range from min to max.
+	 */
+	private static int option(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
